When the meter stops answering or rejects a control-point write, the log shows only "watchDogFired" or nothing. It does not say which step stalled, which command was resent, or the write's error status. The log should show enough to explain a stalled or failed sync.

Today, when the watchdog fires, stop() logs only a timestamp and "watchDogFired". It then resends lastCommand and logs "watchDogFired End". The log never says which protocol state the handler was in or which command went out again. It also does not say whether writeCharacteristic accepted the resend. When watchdogCount reaches 5, the listener gets "Error request data - watchdog!", but the log has no hint of how far the read got. onCharacteristicWrite is weaker still. A non-zero status sets this.status to 3 and stops the watchdog. The listener hears about it only in states 4 and 5, and nothing is logged at all. So a rejected count request in state 3 leaves no trace in onCharacteristicWrite.

I keep using the existing AppStorage log with the "ACCUCHEK_LOG" tag and Arrays.toString, as the handler already does for notification values. I do not want to add new listener messages. Those texts reach callers and should stay as they are, so the change only extends what goes into the diagnostic log. In stop() I log the attempt number, the state and the bytes of lastCommand. On the give-up path I add a line with the bytes buffered so far against recordCount * 14. On the resend path I log the boolean that writeCharacteristic returns. In onCharacteristicWrite I log the status, the state and lastCommand in every state, before the existing handling.

One edge case is recordBuffer. It is created only when the count reply arrives, so a watchdog give-up during state 3 would hit a null buffer. I guard it and log 0 in that case. lastCommand is always set before any control-point write, and Arrays.toString copes with null anyway. The onError texts, the order of watchdog.stop() and the calls to the listener stay as they are.

As an example, suppose the watchdog fires during a state 5 batch of 71..120. Today the log says only "<time> watchDogFired". With the change it also shows attempt 1, state 5 and command [1, 4, 1, 71, 0, 120, 0]. Now suppose a count-request write fails with status 133 in state 3. Today onCharacteristicWrite logs nothing. With the change the log reads "onCharacteristicWrite error: 133 | state: 3 | command: [4, 1]". A test should check that these lines appear and that the listener still receives exactly the same messages.

@@ -436,6 +436,9 @@
 		writeDone = true;
 
 		if (status != 0) {
+			// Logged in every state, because the listener hears of it only in states 4 and 5.
+			AppStorage.getInstance().log("ACCUCHEK_LOG", "onCharacteristicWrite error: " + status
+					+ " | state: " + state + " | command: " + Arrays.toString(lastCommand));
 			this.status = 3;
 			if (watchdog != null) watchdog.stop();
 			// Write errors are reported to the listener only in states 4 and 5.
@@ -466,15 +469,19 @@
 		// The fifth call without a notification in between reports an error and stops the
 		// watchdog. Earlier calls resend lastCommand through activeGatt.
 		watchdogCount++;
-		AppStorage.getInstance().log("ACCUCHEK_LOG", System.currentTimeMillis() + " watchDogFired");
+		AppStorage.getInstance().log("ACCUCHEK_LOG", System.currentTimeMillis() + " watchDogFired | attempt: "
+				+ watchdogCount + " | state: " + state + " | command: " + Arrays.toString(lastCommand));
 
 		if (watchdogCount == 5) {
+			// recordBuffer exists only once the record count has arrived.
+			AppStorage.getInstance().log("ACCUCHEK_LOG", "watchdog gave up | state: " + state
+					+ " | bytes: " + (recordBuffer != null ? recordBuffer.size() : 0) + " of " + recordCount * 14);
 			recordListener.onError("Error request data - watchdog!");
 			watchdog.stop();
 		} else {
 			controlPoint.setValue(lastCommand);
-			activeGatt.writeCharacteristic(controlPoint);
-			AppStorage.getInstance().log("ACCUCHEK_LOG", System.currentTimeMillis() + "  watchDogFired End");
+			boolean resent = activeGatt.writeCharacteristic(controlPoint);
+			AppStorage.getInstance().log("ACCUCHEK_LOG", System.currentTimeMillis() + "  watchDogFired End | resent: " + resent);
 		}
 	}
 
